When a completion request for typed text fails or comes back with nothing usable, the listener hears nothing at all. The user goes on looking at suggestions for the shorter text typed a moment ago, including ones that no longer fit.

In that case, please deliver the suggestions already fetched for the beginning of the same text, reduced to those that still match what is typed now and tagged with the current text. They must come from the same keyboard language, must never be written to the shared suggestion cache, and must be dropped if the text has changed meanwhile. Successful requests should behave as they do today.

For non-blank text the worker fetches completions, may copy the words into SuggestCache, and then calls the listener only if res is non-null, its items are non-null and there is at least one of them. Every other outcome ends in silence. A listener cannot tell a failed request from one that is still running, so whatever it showed last most likely stays on screen.

That hurts most while somebody is typing. Each extra letter is a new request, and one lost request leaves the list of the previous, shorter text in place. Yet the words for that shorter text have already passed through this very worker, and many of them are good answers for the longer one. The loader lets them go after delivery, apart from the copy in SuggestCache.

Take "ca" answered with "cat", "car" and "casino", followed by "cat" whose request fails. With the present lines res is null, items is null, nothing is stored, and the innermost call to onResult is never reached. With the new lines the worker finds the words kept for "ca", sees that "cat" begins with "ca", keeps only "cat", and delivers a response with one item whose word and prefix are both "cat".

A second input shows the limits. If the next text is "dog" and its request fails, no kept text is a beginning of "dog", so narrowEarlier returns null and the listener stays silent exactly as now. If the next text is "CAR", case is ignored in both comparisons, so "car" is delivered with the prefix "CAR". I copy the typed text into the prefix unchanged, because the items of a normal reply are tagged with the requested keyword too.

SuggestCache looks like the obvious source for these words, but I don't want to read from it here. It is filled only when cacheEnabled is set and the cache itself is enabled, it is a shared instance, and its entries carry no language. A small list owned by the loader works for both constructors and leaves the shared map with the meaning it has. One presenter does build its loader with true, so the writes to that map have to go on as before, and the narrowed lists must stay out of it: a partial list stored there would block the real answer later, since an existing key is never replaced.

I also consider showing the narrowed list at once on every keystroke and letting the fetched one follow. That would feel quicker, but the listener would then be called twice for one text, the first time on the thread that calls load. Presenters may well not expect that. Using the earlier words only when the request brings nothing keeps it at one call per request, from the worker, after the fetch.

Which earlier list to use needs some care. The longest kept text that begins the typed one is the closest match, so it should win. It can still hold no word that fits while a shorter one does: "ca" may lack anything starting with "cas" although the list for "c" has "castle". So I compare lengths only among lists that leave at least one word after narrowing.

Words are kept before the staleness check. A fast typist often makes the reply for "ca" outdated before it lands, and that reply is precisely what helps if "cat" then fails. The delivery itself still goes through isSameKeyword, which matters more here than elsewhere, because a failed request may take long to give up. If "cat" fails before "ca" has answered, there is nothing to narrow and the listener stays silent, which is acceptable.

Language has to be part of the key. The worker asks LocaleLayoutUtils for the dictionary language and puts it into the request, so the same letters can bring different words after a keyboard switch. Each kept list therefore remembers the language it was asked in, and a null language is compared safely through TextUtils.equals.

Whitespace needs a rule as well. Leading spaces carry no meaning for a completion, so I strip them from both the kept text and the typed text. A trailing space I leave alone: after "new", typing "new " should keep "new york" and drop "newton", and a plain prefix test does that. The match works on the words as plain text, so a word wrapped in any markup simply fails to match and is left out.

Several workers may run at the same time, so the list is only touched while holding its own lock. What it holds are plain strings in a private copy. The same words may also go into SuggestCache, and the delivered items belong to the listener, so neither side can alter what I narrow from later. Narrowing builds fresh SearchSug objects for the same reason, since the prefix differs from that of the first delivery. The list is capped at sixteen texts with the oldest dropped first, which should cover an ordinary query letter by letter.

A failed fetch also has to reach the fallback in the first place. convert hands its input straight to the parser, which I expect only to turn malformed text into null through its JSONException handler. Whether the base class ever passes a null body to convert still has to be checked, but a null there would probably throw and end the worker before any fallback. Returning null for an empty or null body closes that path, and an empty string ends as null today anyway.

The write to SuggestCache moves into a method of its own, so the worker reads as a choice between fresh words and earlier ones. Its conditions remain: the loader's flag, a non-empty result, the cache being enabled, and no entry yet for that text. The check for empty text goes, because blank text returns from load before the worker is created. The comment in the converter about an empty item list also has to change, since such a result now leads to the earlier words.

A test should feed "ca" with three words and then fail "cat", expecting one call holding only "cat" with the prefix "cat". It should also pin down silence for "dog", silence after a language change, the choice of "c" when "ca" has no fitting word, no SuggestCache entry for the narrowed text, and no call when keyword changes before the failure. A successful request should still deliver its own response object untouched.

@@ -6,6 +6,9 @@
  * still equals that text. keyword serves both as the repeat check, so loading the same text twice
  * does nothing, and as the staleness check for late results. Listeners may therefore be called
  * from a worker thread.
+ *
+ * When a completion request brings nothing usable, the words fetched earlier for the beginning of
+ * the same text are narrowed to those that still fit, and these are delivered instead.
  */
 package com.baidu.simeji.plutus.business.prefetch;
 
@@ -43,13 +46,23 @@
     public long timestamp;
     public SearchResultListener listener;
 
+    /**
+     * Number of fetched word lists kept for narrowing; the oldest is dropped first.
+     */
+    private static final int MAX_REMEMBERED = 16;
+    /**
+     * Word lists fetched by this loader, oldest first. Worker threads share it, so it is only
+     * touched while holding its own lock.
+     */
+    private final List<Completions> remembered = new ArrayList<>();
+
     public GoogleSuggestLoader() {
         this(false);
     }
 
     /**
      * Decides whether non-blank results are copied into SuggestCache; the no-argument constructor
-     * passes false.
+     * passes false. Lists narrowed from earlier results are never copied there.
      */
     public GoogleSuggestLoader(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
@@ -83,6 +96,29 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Each item is cast to SearchSug, the only type the converter creates.
+     */
+    private static List<String> wordsOf(List<Object> items) {
+        int size = items.size();
+        List<String> words = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            words.add(((SearchSug) items.get(i)).word);
+        }
+        return words;
+    }
+
+    /**
+     * Trailing whitespace is kept, because "new " asks for a further word and "new" does not.
+     */
+    private static String stripLeadingSpace(String text) {
+        return text.replaceFirst("^\\s+", "");
+    }
+
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private static String buildRequestAndFetch() {
@@ -121,6 +157,60 @@
         return TextUtils.isEmpty(s);
     }
 
+    /**
+     * Keeps the words fetched for text, replacing an older list for the same text and language.
+     */
+    private void remember(String lang, String text, List<String> words) {
+        String typed = stripLeadingSpace(text);
+        synchronized (remembered) {
+            for (int i = remembered.size() - 1; i >= 0; i--) {
+                Completions c = remembered.get(i);
+                if (TextUtils.equals(c.lang, lang) && c.text.equalsIgnoreCase(typed)) {
+                    remembered.remove(i);
+                }
+            }
+            remembered.add(new Completions(lang, typed, words));
+            if (remembered.size() > MAX_REMEMBERED) {
+                remembered.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Builds a response for text from the words fetched earlier for its beginning. The longest
+     * such beginning that still has a fitting word wins; returns null when there is none.
+     */
+    private SearchSugResponse narrowEarlier(String lang, String text) {
+        String typed = stripLeadingSpace(text);
+        int bestLength = -1;
+        List<String> best = null;
+        synchronized (remembered) {
+            for (Completions c : remembered) {
+                if (c.text.length() <= bestLength || !c.covers(lang, typed)) {
+                    continue;
+                }
+                List<String> words = c.wordsStartingWith(typed);
+                if (words.size() > 0) {
+                    bestLength = c.text.length();
+                    best = words;
+                }
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        SearchSugResponse response = new SearchSugResponse();
+        response.items = new ArrayList<>(best.size());
+        for (String word : best) {
+            // New items are needed, as the ones delivered earlier carry the shorter prefix.
+            SearchSug sug = new SearchSug();
+            sug.word = word;
+            sug.prefix = text;
+            response.items.add(sug);
+        }
+        return response;
+    }
+
     public void load(final String text) {
         if (text == null) {
             return;
@@ -163,42 +253,23 @@
                 // Fetches and parses in one call, tagging each suggestion with text as its prefix.
                 GoogleSuggestConverter c = new GoogleSuggestConverter(urlFetcher, text);
                 SearchSugResponse res = c.fetch();
-                // Results are cached only when non-empty and while SuggestCache is enabled; an
-                // existing entry for the same text is never replaced.
-                if (cacheEnabled) {
-                    SuggestCache cache = SuggestCache.getInstance();
-                    List<Object> items = res == null ? null : res.items;
-                    if (!TextUtils.isEmpty(text) && items != null && items.size() > 0
-                            && SuggestCache.isEnabled()) {
-                        if (cache.suggestions == null) {
-                            // LinkedHashMap keeps entries in the order their texts were first
-                            // cached.
-                            cache.suggestions = new LinkedHashMap<>();
-                        }
-                        if (!cache.suggestions.containsKey(text)) {
-                            int size = items.size();
-                            List<String> words = new ArrayList<>(size);
-                            for (int i = 0; i < size; i++) {
-                                // Each item is cast to SearchSug, the only type the converter
-                                // creates.
-                                words.add(((SearchSug) items.get(i)).word);
-                            }
-                            cache.suggestions.put(text, words);
-                        }
-                    }
-                }
-
-                // Results for text that has since been replaced are dropped, and empty or failed
-                // results are not delivered.
-                if (isSameKeyword(text)) {
+                if (res != null && res.items != null && res.items.size() > 0) {
+                    List<String> words = wordsOf(res.items);
+                    // Kept even if text is outdated by now, as the text that replaced it often
+                    // continues it.
+                    remember(lang, text, words);
+                    if (cacheEnabled) {
+                        storeInCache(text, words);
+                    }
+                } else {
+                    // Empty or failed: fall back on earlier words, or on null when none fit.
+                    res = narrowEarlier(lang, text);
+                }
+
+                // Results for text that has since been replaced are dropped.
+                if (res != null && isSameKeyword(text)) {
                     if (listener != null) {
-                        if (res != null) {
-                            if (res.items != null) {
-                                if (res.items.size() > 0) {
-                                    listener.onResult(res, text);
-                                }
-                            }
-                        }
+                        listener.onResult(res, text);
                     }
                 }
             }
@@ -206,10 +277,65 @@
         WorkerThreadPool.getInstance().execute(runnable, true);
     }
 
+    /**
+     * Stores fetched words while SuggestCache is enabled; an existing entry for the same text is
+     * never replaced.
+     */
+    private static void storeInCache(String text, List<String> words) {
+        SuggestCache cache = SuggestCache.getInstance();
+        if (!SuggestCache.isEnabled()) {
+            return;
+        }
+        if (cache.suggestions == null) {
+            // LinkedHashMap keeps entries in the order their texts were first cached.
+            cache.suggestions = new LinkedHashMap<>();
+        }
+        if (!cache.suggestions.containsKey(text)) {
+            cache.suggestions.put(text, words);
+        }
+    }
+
     boolean cacheEnabled;
 
     public interface SearchResultListener {
+        /**
+         * For non-blank text the response holds at least one item. The items come from the
+         * request for keyword or, when that brought nothing, from earlier results that still fit.
+         */
         void onResult(SearchSugResponse response, String keyword);
+    }
+
+    /**
+     * The words fetched for one text, with the language they were requested in.
+     */
+    private static final class Completions {
+        final String lang;
+        final String text;
+        final List<String> words;
+
+        Completions(String lang, String text, List<String> words) {
+            this.lang = lang;
+            this.text = text;
+            // A copy, because the given list may also be handed to SuggestCache.
+            this.words = new ArrayList<>(words);
+        }
+
+        /**
+         * True when typed equals or continues the text these words were fetched for.
+         */
+        boolean covers(String lang, String typed) {
+            return TextUtils.equals(this.lang, lang) && startsWithIgnoreCase(typed, text);
+        }
+
+        List<String> wordsStartingWith(String typed) {
+            List<String> matching = new ArrayList<>();
+            for (String word : words) {
+                if (startsWithIgnoreCase(word, typed)) {
+                    matching.add(word);
+                }
+            }
+            return matching;
+        }
     }
 
     /**
@@ -228,6 +354,10 @@
 
         @Override
         public SearchSugResponse convert(String rawData) {
+            // A request without a body counts as failed, so the loader can use earlier words.
+            if (TextUtils.isEmpty(rawData)) {
+                return null;
+            }
             return parseGoogleResponse(rawData);
         }
 
@@ -283,8 +413,8 @@
                         }
                     }
                 }
-                // The item list may be empty when no entry held a string, and the loader then does
-                // not deliver it.
+                // The item list may be empty when no entry held a string, and the loader then
+                // falls back on words fetched earlier.
                 return response;
             } catch (JSONException e) {
                 e.printStackTrace();
